ApiFactory.sign returns only a hash, and the timestamp that went into it is lost, so a caller cannot send the matching time with the request. Let callers of sign supply the millisecond timestamp themselves. Signing with just a token must keep working as today.

The sign method takes a token, reads the clock into a local ts string and hashes that string together with the salt, the token and the literal app. Only the hash comes back, and the comment above the method says as much: the timestamp stays local. A caller who needs to put that time next to the hash in a request has no way to learn it. Reading the clock again afterwards is only a guess, because the millisecond may have moved on.

I want the caller to be able to fix the time first and pass it in. Returning both values from sign would change its return type and break anyone using the String. Pointing people to signParams only helps those who have a parameter map to fill. So I add a second form of sign that takes the timestamp, and the token-only form hands it the current time. The existing computation moves under the new form as it stands, so no extra copy of it appears.

I take the timestamp as a long instead of a String. That rules out null and stray formatting, and it matches what getTime already returns. It does not catch a value in seconds, so the comment states the unit and says that the same number has to travel as ts in plain decimal. The description at the top of the file also needs a sentence, since the time is no longer always the current one.

Take the token "token1" at 1700000000000. Today sign("token1") hashes the text 1700000000000, but a caller reading the clock a moment later may send 1700000000001. With the new form, sign("token1", 1700000000000L) hashes exactly 1700000000000, and the caller already holds that number. A test should pin down that two calls with equal arguments give equal hashes. It should also check that passing the ts which signParams stores in the map reproduces its sign value.

@@ -4,7 +4,8 @@
  * SignatureInterceptor. getServiceWithDateFormat builds a new service on every call, with a Gson
  * that parses yyyy-MM-dd HH:mm:ss dates and wraps each response body in a ProgressResponseBody.
  * signParams and sign both hash the salt, token, a millisecond timestamp and the literal app,
- * sorted before they are joined.
+ * sorted before they are joined. The timestamp is the current time, unless the caller of sign
+ * passes one.
  */
 package com.velrarel.mpapp.retrofit;
 
@@ -144,10 +145,20 @@
 
     /**
      * Does the same computation as signParams but returns only the hash. The timestamp it used
-     * stays local and is not returned to the caller.
+     * stays local and is not returned to the caller. Use sign(String, long) when the timestamp has
+     * to be sent along with the hash.
      */
     public static String sign(String token) {
-        String ts = (new Date().getTime()) + "";
+        return sign(token, new Date().getTime());
+    }
+
+    /**
+     * Computes the signature of the token for a timestamp chosen by the caller, in milliseconds
+     * since the epoch. A request that carries this hash as "sign" has to carry the same timestamp
+     * as "ts", written as a plain decimal string.
+     */
+    public static String sign(String token, long timestamp) {
+        String ts = timestamp + "";
         String[] paramStrings = new String[] { SIGN_SALT, token,
                 ts, "app" };
 
